The player sometimes reports that it has no real value, and the player screen treats that report as data. A track change with nothing selected can still build the quality list. An unknown duration reaches the time bar as a huge negative number, and an unknown video size sets the current resolution to "0".

Build the quality list only once something is actually selected. Give the time bar a duration of 0 while the real one is unknown, and keep the last resolution until a real height arrives. Real values must behave as they do today.

Three callbacks here pass on what the player reports without checking whether the report carries any information. ExoPlayer has a specific way of saying "nothing yet" in each case: a null slot in a `TrackSelectionArray`, `C.TIME_UNSET` for a duration, and a zero-sized `VideoSize`. None of these is an error, so no exception marks them. They flow on to the helper as if they were ordinary values.

The track case is the subtlest. The condition is `trackSelections.length > 0 && helper.listQuality.size == 0`, which reads as "there is a selection and no list yet". But `length` counts renderers, not selections, and a renderer with nothing selected still occupies a slot holding null. With two renderers and nothing selected, `length` is 2, so the present condition passes, the array of nulls is stored in `helper.trackSelections`, and `StreamGenerator.getListQuality` is asked to build a list from it. How that function copes with nulls still has to be checked, but if it returns even one entry, the size check blocks the later, real selection for good.

The new condition asks whether any slot is non-null. For the same two null slots it is false, so neither the stored selections nor the list is touched, and the next track change gets its chance. For an array with one real selection and one null it is true, exactly as `length > 0` is today. I deliberately do not demand a video selection: an array holding only an audio selection passes now, and narrowing that would be a different decision about what the quality list is for.

For the time bar, the expression `helper.player?.duration ?: 0` covers only a missing player. When a player exists but does not know the length, which is probably common with live streams, `duration` is not null; it is `C.TIME_UNSET`, or -9223372036854775807. At a position of 5000 the time bar therefore gets 5000 and that negative number, and it gets them again every second while playback continues. With the new lines it gets 5000 and 0.

I choose 0 because `updateStatusTimeBar` is already handed 0 as the duration when there is no player, so it introduces no new kind of input for the view code. Skipping the update altogether would be the other option, but then the position would stop refreshing for a stream that is playing normally. The position argument stays as it is, including the -1 for a missing player. The reposting check below it is independent of the duration, so the refresh loop keeps its present rhythm.

For the resolution, `videoSize.height.toString()` turns an unknown size into "0", because `VideoSize.UNKNOWN` has a height of 0. No stream has that resolution, so the text is simply wrong. Returning early when the height is not positive leaves the last known value in place, while a 1920x1080 size still gives "1080". I test only the height, since it is the only part passed on. The cost is that an old resolution can remain briefly until the next real size arrives, which I prefer to a false one. Passing an empty string instead would add a value that `setCurrentResolution` probably does not expect.

I keep the checks in this listener instead of moving them into the helper or the view code. This is where ExoPlayer's conventions are translated into the app's own calls, so the code behind it does not need to know about `C.TIME_UNSET` or null slots. The selection and duration checks become small private functions, which keeps the callbacks short. The duration function reads the player once and uses `C.TIME_UNSET` as the fallback for a missing player, so both unknown cases end in the same 0. Only the import of `C` is needed besides that.

The comments need attention as well. The one above the time bar call mentions only the missing player and has to cover the unknown duration too. The description at the top of the file should say that reports without a value are not passed on as real ones, since that is now part of what this class does.

Tests should cover both sides of each check. An array of nulls followed by one with a selection must build the list from the second array only. A playing player with `C.TIME_UNSET` must give the time bar 0, and one with a duration of 60000 must give it 60000. A 1920x1080 size followed by `VideoSize.UNKNOWN` must call `setCurrentResolution` once, with "1080". The class is internal and is constructed as `PlayerEventListener(this)`, and that constructor stays the same.

@@ -3,11 +3,16 @@
  * button, errors trigger a retry, the first non-empty track selection builds the quality list, and
  * the reported video height becomes the current resolution. While playback runs, a runnable that
  * reposts itself on the player view refreshes the time bar every second.
+ *
+ * The player can also report that it has no value: renderers with nothing selected, a duration that
+ * is not known, or a video size of zero. Such reports are never passed on as if they were real
+ * values.
  */
 package com.elvevel.android.ui.player.stream.logic
 
 import com.elvevel.android.ui.player.basecomponent.ExoPlayState
 import com.elvevel.android.ui.player.basecomponent.StreamGenerator
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ExoPlaybackException
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.source.TrackGroupArray
@@ -45,7 +50,9 @@
         super.onTracksChanged(trackGroups, trackSelections)
         // The quality list is built only once. After it holds any entry, later track changes leave
         // both it and the stored selections untouched.
-        if (trackSelections.length > 0 && helper.listQuality.size == 0) {
+        // A change that selects nothing is skipped, so that it cannot take the place of the first
+        // real selection.
+        if (hasSelection(trackSelections) && helper.listQuality.size == 0) {
             helper.trackSelections= trackSelections
             helper.listQuality = StreamGenerator.getListQuality(helper.activity.mResources,trackSelections)
         }
@@ -56,8 +63,12 @@
         // Refreshes the time bar every second while playback is running
         val runnable = object : Runnable {
             override fun run() {
-                // With no player, position -1 and duration 0 are passed.
-                helper.mViewHelper.updateStatusTimeBar(helper.player?.currentPosition ?: -1, helper.player?.duration ?: 0)
+                // With no player, position -1 and duration 0 are passed. A player that does not
+                // know its duration also gives duration 0, but keeps its real position.
+                helper.mViewHelper.updateStatusTimeBar(
+                    helper.player?.currentPosition ?: -1,
+                    knownDurationOrZero()
+                )
                 // The runnable reposts itself only while the player is still playing, so the
                 // refresh loop stops on pause or release.
                 if (helper.player?.isPlaying == true) {
@@ -75,7 +86,28 @@
         videoSize: VideoSize
     ) {
         super.onVideoSizeChanged(videoSize)
+        // An unknown video size has height 0. The last known resolution is kept in that case.
+        if (videoSize.height <= 0) {
+            return
+        }
         // Only the height is passed, as text; for example, a 1920x1080 stream gives "1080".
         helper.setCurrentResolution(videoSize.height.toString())
     }
+
+    /**
+     * Tells whether at least one renderer has a track selected. The array holds one slot per
+     * renderer, and a slot is null when nothing is selected for it, so its length is not enough.
+     */
+    private fun hasSelection(trackSelections: TrackSelectionArray): Boolean {
+        return (0 until trackSelections.length).any { trackSelections[it] != null }
+    }
+
+    /**
+     * Returns the duration of the current media in milliseconds, or 0 when there is no player or
+     * the player does not know the duration, as can happen with live streams.
+     */
+    private fun knownDurationOrZero(): Long {
+        val duration = helper.player?.duration ?: C.TIME_UNSET
+        return if (duration == C.TIME_UNSET) 0L else duration
+    }
 }
